When the filters on an anti-fraud event list reload after a refresh event, the user's choices are forgotten. The tabs fall back to their unfiltered labels while the list was last narrowed by the old choice, so the screen contradicts itself. A panel left open during the reload also keeps working on outdated options.

Keep each chosen value through a reload, even if its place among the options has moved. If a chosen value is no longer offered, drop it and update the list to match. An open panel should show the new options, or close if its tab no longer holds that group.

The success callback in loadFilters clears filterList, adds the groups it has just received, notifies the adapter, sets the bar's visibility and relabels the tabs. The chosen position lives inside each group object, because picking a row stores its position in that filter group. Replacing the objects therefore throws the choice away. That does no harm on the first load, when there is nothing to lose, but refresh events on RxBus run the same path while the user is looking at a filtered page.

The consequence is more than a lost label. Picking a row is what rebuilds the keywords and passes them to the list fragment; the reload callback does neither. So after a reload the tabs describe fresh, presumably unselected groups, while the fragment probably still holds the keywords from the last pick. There is a second effect through selectedFilter: nothing in the callback touches it, so if the panel is open it still points at a group that is no longer in filterList. A pick made then is stored on that abandoned object, and keywords rebuilt from filterList would miss it.

Take a year group offering "2021", "2020" and "2019", with "2020" chosen, which is position 2 because the first row means "all". A reload brings "2022", "2021", "2020" and "2019". Today the new group simply takes over with whatever position it was created with, probably 0, and the tab goes back to the group's description. With the change, "2020" is found at index 2 of the new options, position 3 is stored on the new group, and the tab still reads 2020.

That example also shows why I match on the value and not on the number. Copying position 2 across would be shorter, but it would turn 2020 into 2021 without anyone touching the screen. Groups are paired by getFilterType for the same reason: their index decides the tab, and a group that disappears shifts the ones after it. Updating the old objects in place would be another route, but it means merging option lists and handling groups that come and go, whereas carrying one number forward leaves the existing clear-and-add step as it is.

If the reload brings only "2022" and "2021", the lookup gives -1. The new group then keeps its own starting position, and the list must not stay narrowed to a year the user can no longer see. In that case I call applyFilters once filterList holds the new groups, so the keywords are rebuilt from them. I do this only when a choice has actually vanished, since passing unchanged keywords to the fragment would probably cause a needless request on every refresh. A group that is missing altogether, or whose options are null, counts as a vanished choice if something was selected in it.

For the panel, selectedFilter moves to the new group of the same type, provided that group still sits at the same index. This happens before the adapter is notified, so the rows are rebuilt from the new options, and updateFilterListHeight runs again because the number of options may have changed. If the group is gone or has moved to another tab, selectedFilter becomes null; an open panel is then closed and the tabs are deselected, because the highlighted tab would no longer describe what the panel shows. The field's comment says it is null only until a tab is first opened, so that wording has to change too.

The work belongs in the callback, which already runs on the main thread, and not in the mapping step: it reads filterList and selectedFilter, which the click handlers use as well. On the first load filterList is empty, so nothing is carried and no keywords are sent. Screens opened through newIntent from the two adapters need no change.

A test should pin the moved value (position 2 becoming 3), the vanished value with exactly one call that passes keywords, and a reload with nothing chosen that passes none. It should also cover a pick made in a panel that stayed open across the reload, checking that the pick lands on a group in filterList, and a reload that removes the open group and closes the panel. If a group ever held the same text twice, the first match would win, which gives the same keyword anyway.

@@ -5,7 +5,8 @@
  * type, turns them into up to three filter tabs, and shows the options of the opened tab in a
  * panel list whose first row means "all". Picking a row stores its position in that filter group,
  * rebuilds the keywords in applyFilters, passes them to the list fragment and closes the panel.
- * While the activity is started, refresh events on RxBus reload the filters.
+ * While the activity is started, refresh events on RxBus reload the filters; values already chosen
+ * are kept as long as the reloaded groups still offer them.
  */
 package cn.daldavel.module_anti_fraud;
 
@@ -118,8 +119,8 @@
      */
     public Disposable refreshSubscription;
     /**
-     * The group shown in the panel; it stays null until a tab is first opened, and the adapter
-     * then reports zero rows.
+     * The group shown in the panel. It is null until a tab is first opened, and again when a
+     * reload no longer has that group on the same tab; the adapter then reports zero rows.
      */
     public AntiFraudFilterViewBean selectedFilter;
 
@@ -265,6 +266,8 @@
                     .subscribe(new Consumer<List<AntiFraudFilterViewBean>>() {
                         @Override
                         public void accept(List<AntiFraudFilterViewBean> antiFraudFilterViewBeans) {
+                            // Must run before the old groups are cleared, as they hold the choices.
+                            boolean choiceLost = carryOverSelections(antiFraudFilterViewBeans);
                             // Clearing first keeps a refresh from duplicating groups.
                             filterList.clear();
                             filterList.addAll(antiFraudFilterViewBeans);
@@ -273,6 +276,18 @@
                             // decides how many of the three tabs show.
                             searchFilterLayout.setVisibility(antiFraudFilterViewBeans.isEmpty() ? View.GONE : View.VISIBLE);
                             updateFilterTabs();
+                            if (filterPanel.getVisibility() == View.VISIBLE) {
+                                if (selectedFilter == null) {
+                                    resetFilterTabs();
+                                    collapseFilterPanel();
+                                } else {
+                                    updateFilterListHeight();
+                                }
+                            }
+                            // The list is still narrowed by a value that is no longer offered.
+                            if (choiceLost) {
+                                applyFilters();
+                            }
                         }
                     }, new NetworkExceptionHandler() {
                         @Override
@@ -290,6 +305,40 @@
                     });
             disposables.add(disposable);
         }
+    }
+
+    /**
+     * Copies the chosen values of filterList onto the fresh groups of the same type and points
+     * selectedFilter at the fresh group if it stays on the same tab. Options are matched by value,
+     * since a reload may move them. Returns true when a chosen value is no longer offered.
+     */
+    private boolean carryOverSelections(List<AntiFraudFilterViewBean> freshFilters) {
+        boolean choiceLost = false;
+        AntiFraudFilterViewBean openFilter = null;
+        for (int i = 0; i < filterList.size(); i++) {
+            AntiFraudFilterViewBean previous = filterList.get(i);
+            AntiFraudFilterViewBean fresh = null;
+            for (AntiFraudFilterViewBean candidate : freshFilters) {
+                if (candidate.getFilterType() == previous.getFilterType()) {
+                    fresh = candidate;
+                }
+            }
+            if (previous == selectedFilter && i < freshFilters.size() && freshFilters.get(i) == fresh) {
+                openFilter = fresh;
+            }
+            if (previous.getSelectedPosition() == 0) {
+                continue;
+            }
+            String value = previous.getFilters().get(previous.getSelectedPosition() - 1);
+            int index = fresh == null || fresh.getFilters() == null ? -1 : fresh.getFilters().indexOf(value);
+            if (index >= 0) {
+                fresh.setSelectedPosition(index + 1);// +1 for header
+            } else {
+                choiceLost = true;
+            }
+        }
+        selectedFilter = openFilter;
+        return choiceLost;
     }
 
     @Override
